The online reward dialog is fragile around its countdown and its claim. The countdown timer it starts is never tracked, so it keeps ticking after the dialog goes away, and building the waiting state again starts a second one. The first countdown label shows a stray plus sign that later ticks drop. A quick second tap on the free button, or a tap on it while a rewarded video is playing, can pay the reward twice. Rework the dialog so there is only ever one countdown, it stops when no longer needed, and the reward pays exactly once.

Today the dialog picks one of two states. `initAvailable` builds the claim buttons. `initRemaining` builds a countdown label and calls `startTimeCountdown`. That method creates a `Timer` in a local variable, schedules a task that runs immediately and then every second, and stops the timer only when `remainingTime < 0`, after calling `initAvailable`. Nothing else in the class holds the timer, so nothing else can stop it.

The first consequence is a leak. If the player closes the dialog while the countdown is showing, the timer keeps running every second and keeps writing to `labelTimeRemaining` on a dialog that is no longer on screen. When the time finally runs out, it calls `initAvailable` and builds buttons on that dead dialog. If `initRemaining` is ever called a second time, a second timer starts, and the first one still runs alongside it.

To fix this I keep the running timer in a field. A `stopTimeCountdown` method stops and clears it. `startTimeCountdown` calls that first, so only one countdown can exist. `initAvailable` also calls it, so switching to the claim state always ends the countdown, whether the tick itself triggers the switch or anything else does. The tick first checks that its own timer is still the current one. This covers a task that was already posted when the timer was stopped: it returns without touching the UI instead of rebuilding content.

The dialog itself also needs to stop the timer when it leaves the stage. I override `remove()`, which every scene2d actor has with a boolean return, so the override works whatever `GroupDialog` adds on top. The dialog's `hide()` probably removes the actor once its animation finishes, since `callbackOnHided` is designed to run after hiding. That still has to be checked. If `hide()` only fades the dialog and leaves it in the tree, this override does not catch it.

I prefer this to overriding `hide()`, because `remove()` has a known signature and covers every path that takes the dialog away, including the close button that the ads test taps. I also rejected checking `getStage()` inside the tick. The first tick runs at construction, before the dialog has been added to any stage, so that check would kill the countdown at once.

The second weakness is the remaining time. The same expression, countdown minus (now minus `lastTimeToGetReward`), appears twice, and its elapsed part a third time. `initContent` phrases the test as elapsed >= countdown, which is the same as remaining <= 0. The tick, however, uses `remainingTime < 0`. At exactly zero remaining, the dialog therefore shows one more tick of a zero countdown before switching.

I move the expression into `getRemainingTime()` and use `<= 0` in both places, so both decisions draw the same line. `initContent` keeps its behaviour exactly, including the case where elapsed time equals the countdown, which is still available. For the tick the change is a one-second edge and nothing more. After switching, the tick now returns instead of writing the label. The old code wrote a negative time into a label that had already been detached along with the old `groupContent`.

The third weakness is the label text. `initRemaining` creates the countdown label with `String.format("+%s", ...)`, apparently copied from the money label just above it. `updateTimeRemaining` writes the bare formatted time. Take a countdown of 600000 ms with 450000 elapsed. Today the label first reads the plus-prefixed form of 150000 ms, and at the immediate first tick the unprefixed form of roughly the same 150000 ms. A countdown is not an amount gained, so I drop the plus and use the unprefixed form everywhere.

While there, I clamp the initial value with `Math.max(0, ...)`. If `initRemaining` is ever entered with the time already gone, the label then never shows a negative duration, and the immediate first tick switches to the claim state anyway. The comment on `updateTimeRemaining`, which describes the prefix mismatch, no longer holds, so I rewrite it.

The fourth weakness is the claim. The free button's handler credits the wallet, fires `fireGetOnlineRewardEvent`, tracks the analytics event, sets `callbackOnHided` and calls `hide()`. The video success callback repeats all of this with the multiplied amount. Nothing stops a second run. The buttons probably stay touchable while the hide animation plays, so a double tap on free with money at 300 would call `changeWallet(300)` twice and log two analytics events. Worse, a player can start a rewarded video and then tap free. If the ad then rewards, with a multiplier of 2 the wallet gains 300 and then 600.

I pull the shared sequence into `claimReward(double amount)`, guarded by a `rewardClaimed` flag that is set before anything is paid. Both handlers call it. The first call pays and hides, and every later call returns at once. The video button also returns early once the flag is set, so it does not request an ad that could never pay.

A failed ad leaves the flag clear, so the free claim stays available after `adFailMessage` or `adCanNotLoadMessage`. The amounts are unchanged: `money` for the free claim, and `money` times `ONLINE_REWARD_MULTIPLIER` for the video claim. The claim-result callback now receives the same amount that was credited, rather than recomputing it.

I considered disabling the buttons on the first tap instead. But the ad callback arrives asynchronously and is not a button tap, so a state flag on the dialog is the simplest thing that covers both the taps and the callback. The flag is never reset, because each claim builds a fresh dialog: the reward amount is fixed in the constructor from `getRewardCounter`, so a reused dialog would pay a stale amount anyway.

Other parts stay as they are. The constructor still computes `money` the same way, the layout and the ads-availability handling in `initAvailable` are unchanged, and the `btnClose` access used by the ads test keeps working. The class header comment gains a sentence about the single claim and about stopping the countdown. I also rewrite the comments around the tick and the video callback, because they described the old stop-and-still-write behaviour.

A test should pin down several things. Tapping the free button twice credits the wallet once. A video reward arriving after a free claim credits nothing. Removing the dialog during the countdown leaves no running timer, so later frames do not change the detached label. At exactly zero remaining, both `initContent` and the tick pick the available state. Finally, the countdown label never carries a leading plus sign, on the first frame or on any tick.

@@ -5,7 +5,8 @@
  * shows a countdown, and startTimeCountdown ticks it each second and swaps to the available state
  * once it runs out. Each state rebuilds groupContent, so only one set of content sits in the
  * container at a time. Claiming credits the wallet, notifies the screen and logs an analytics
- * event, then hides the dialog and shows the claim result.
+ * event, then hides the dialog and shows the claim result. Only the first claim pays, and the
+ * countdown timer is stopped whenever the state changes or the dialog is removed.
  */
 package com.game.classes.homegroups;
 
@@ -38,6 +39,10 @@
      * ONLINE_REWARD_MULTIPLIER.
      */
     public double money;
+    /** Ticks the countdown while the remaining state is shown; null otherwise. */
+    public Timer countdownTimer;
+    /** Set by the first claim so that a second tap or a late ad callback cannot pay again. */
+    public boolean rewardClaimed;
 
     public GroupGetOnlineReward(HomeScreen screen) {
         this.screen = screen;
@@ -49,15 +54,17 @@
 
     public void initContent() {
         labelTitle.setText(Util.getTextLocale("onlineReward"));
-        // Available once the elapsed milliseconds since lastTimeToGetReward reach
-        // ONLINE_REWARD_COUNTDOWN; an elapsed time exactly equal to it counts as available.
-        if(System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
+        // Available once no time remains, i.e. once the elapsed milliseconds since
+        // lastTimeToGetReward reach ONLINE_REWARD_COUNTDOWN; an elapsed time exactly equal to it
+        // counts as available.
+        if(getRemainingTime() <= 0) {
             initAvailable();
         } else {initRemaining();}
     }
 
     public void initAvailable() {
-        // Drops the previous state's content, such as the countdown, before building this one.
+        // Ends any running countdown and drops the previous state's content before building this one.
+        stopTimeCountdown();
         if(groupContent != null) groupContent.remove();
         groupContent = new Group();
         container.addActor(groupContent);
@@ -97,33 +104,19 @@
         } else {btnFree.setPosition(-140, - SIZE.y / 2 - Config.BTN_SIZE.y / 2 - 40, Align.center);}
 
         Events.touch(btnFree, new RunnableAction() { @Override public void run() {
-            GameData.getInstance().userData.changeWallet(money);
-            screen.fireGetOnlineRewardEvent();
-
-            PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-            // Set before hide() so the claim result is shown once the dialog has finished hiding.
-            callbackOnHided = new Runnable() { @Override public void run() {
-                screen.showGroupClaimRewardEvent(money);
-            }};
-            hide();
+            claimReward(money);
         }});
 
         Events.touch(btnViewVideo, new RunnableAction() { @Override public void run() {
+            // Nothing to watch for once the reward has been paid.
+            if(rewardClaimed) return;
             try {
                 // The first runnable runs when the ad rewards the player and pays money times the
-                // multiplier, e.g. 300 * 2 = 600; the second reports a failed ad. An exception
-                // thrown while requesting the ad shows a different, can-not-load message instead.
+                // multiplier, e.g. 300 * 2 = 600, unless a claim was already paid; the second
+                // reports a failed ad. An exception thrown while requesting the ad shows a
+                // different, can-not-load message instead.
                 PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() { @Override public void run() {
-                    GameData.getInstance().userData.changeWallet(money * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
-                    screen.fireGetOnlineRewardEvent();
-
-                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-                    callbackOnHided = new Runnable() { @Override public void run() {
-                        screen.showGroupClaimRewardEvent(money * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
-                    }};
-                    hide();
+                    claimReward(money * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
                 }}, new Runnable() { @Override public void run() {
                     screen.alert(Util.locale.get("adFailMessage"));
                 }});
@@ -143,10 +136,10 @@
         labelMessage.setAlignment(Align.center);
         groupContent.addActor(labelMessage);
 
-        // Milliseconds left: with a countdown of 600000 and 450000 elapsed, 150000 remain.
-        long remainingTime = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN -
-                (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
-        labelTimeRemaining = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMillisToMinuteAndSecond(remainingTime)),
+        // Milliseconds left: with a countdown of 600000 and 450000 elapsed, 150000 remain. Never
+        // shown below zero.
+        long remainingTime = Math.max(0, getRemainingTime());
+        labelTimeRemaining = GUI.createLabel(Assets.font, Util.convertMillisToMinuteAndSecond(remainingTime),
                 Config.COLOR_YELLOW, 0.8f);
         labelTimeRemaining.setPosition(0, -50, Align.center);
         groupContent.addActor(labelTimeRemaining);
@@ -154,25 +147,68 @@
         startTimeCountdown();
     }
 
+    /**
+     * Milliseconds left until the reward is available again; zero or less once it is available.
+     */
+    public long getRemainingTime() {
+        return GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN -
+                (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
+    }
+
     public void startTimeCountdown() {
+        // Only one countdown may tick at a time, even if the remaining state is built again.
+        stopTimeCountdown();
         final Timer timer = new Timer();
-        // Runs right away and then every second until stopped; once remainingTime goes negative
-        // the dialog switches to the available state and the timer is stopped, though this tick
-        // still writes the label.
+        countdownTimer = timer;
+        // Runs right away and then every second until stopped; once no time remains the dialog
+        // switches to the available state, which stops this timer, and the tick writes nothing more.
         timer.scheduleTask(new Timer.Task() { @Override public void run() {
-            long remainingTime = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN -
-                    (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
-            if(remainingTime < 0){
+            // A tick already posted when its timer was stopped must not touch the dialog.
+            if(countdownTimer != timer) return;
+            long remainingTime = getRemainingTime();
+            if(remainingTime <= 0) {
                 initAvailable();
-                timer.stop();
+                return;
             }
             updateTimeRemaining(remainingTime);
         }}, 0,1);
     }
 
-    /**
-     * Later ticks write the formatted time without the leading plus sign used when the label was
-     * created.
+    public void stopTimeCountdown() {
+        if(countdownTimer == null) return;
+        countdownTimer.stop();
+        countdownTimer = null;
+    }
+
+    /**
+     * Writes the formatted time in the same unprefixed form the label was created with.
      */
     public void updateTimeRemaining(long remainingTime) {labelTimeRemaining.setText(Util.convertMillisToMinuteAndSecond(remainingTime));}
+
+    /**
+     * Credits amount, notifies the screen, logs the analytics event and hides the dialog; only the
+     * first call pays, so a repeated tap or a late ad callback does nothing.
+     */
+    public void claimReward(final double amount) {
+        if(rewardClaimed) return;
+        rewardClaimed = true;
+
+        GameData.getInstance().userData.changeWallet(amount);
+        screen.fireGetOnlineRewardEvent();
+
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
+
+        // Set before hide() so the claim result is shown once the dialog has finished hiding.
+        callbackOnHided = new Runnable() { @Override public void run() {
+            screen.showGroupClaimRewardEvent(amount);
+        }};
+        hide();
+    }
+
+    /** Stops the countdown so it does not keep ticking on a dialog that has left the stage. */
+    @Override
+    public boolean remove() {
+        stopTimeCountdown();
+        return super.remove();
+    }
 }
